The two quad-tree node callbacks, createFeatureToNodeUseWrap and createFeatureToNodeUseWrap2, each spell out the same six-way branching over which of the value, name and category byte arrays are present. Every branch repeats its own UTF-8 decoding, try/catch and Feature construction, and the fixed-node callbacks decode attribute bytes in yet another copy. Any change to how record attributes become Feature fields has to be made in a dozen places that can easily drift apart. The callbacks should share one path for decoding and for choosing the Feature fields, with exactly the features they produce today.

Today the two node callbacks differ only in how they get their geometry. createFeatureToNodeUseWrap builds a lazy geometry over the native buffer, and createFeatureToNodeUseWrap2 calls createGeometry on the passed coordinates. After that, each one runs a nested if/else over valueBytes, nameBytes and categoryBytes. Both copies run to roughly fifty lines. Each leaf decodes whatever arrays it needs with new String(bytes, 0, bytes.length, "utf-8"), picks a Feature constructor and adds the result to ((QuadTreeNode) layers.get(corner)).items, inside its own try/catch, except the null-value, null-category leaf, which decodes nothing and has no try.

The two copies already differ in trivial ways. One catches UnsupportedEncodingException and the other catches java.io.UnsupportedEncodingException, and the spacing inside the constructor calls varies. That is what hand-copied branches look like, and it is where they start to diverge in meaning as well. The rule stated in the comment, that nameBytes is ignored when valueBytes is null, holds only because both trees happen to have no name branch under the null-value side. Nothing states it once.

Looking closely, the six leaves collapse into three constructor choices. If there is neither a name nor a category, the code uses Feature(g, value, oid, 0, 0). If there is a name but no category, it uses Feature(g, value, name, oid). If there is a category, it uses Feature(g, value, name, category, oid), where value and name may be null. The null-value leaves fit this rule once the name is treated as absent whenever the value is absent. With no category that gives Feature(g, null, oid, 0, 0), and with a category it gives Feature(g, null, null, category, oid), exactly as now.

So I want a private helper for the node callbacks, addNodeFeature, taking corner, the geometry, oid and the three byte arrays. It decodes the value and category arrays, and decodes the name only when the decoded value is not null, leaving the name null otherwise. It then chooses among the three constructors and adds the Feature to the node at layers[corner]. Both node callbacks end with a single call to it. The helper's comment takes over the note about nameBytes being ignored, and the two method comments say that the helper now does the work.

Underneath that sits a small decodeUtf8 helper. It returns null for a null array and otherwise does the same new String(bytes, 0, bytes.length, "utf-8") conversion. It declares UnsupportedEncodingException instead of swallowing it, so each caller keeps its present reaction to a failed decode, which in the node callbacks is to print the stack trace and add no feature. The fixed-node callbacks and createFeatureToFixedNode also decode valueBytes, and I route them through decodeUtf8 too, so attribute bytes are turned into text in one place. Their own null checks and their '$' and '^' splitting stay untouched. The comment saying the catch in createFeatureToFixedNodeUseWrap is not expected to run, and that no feature would be added if it did, stays true, because the exception still propagates into that same catch.

I considered going further and folding the fixed-node attribute splitting into a shared helper as well, or merging the duplicated lazy-geometry switch in the two buffer-backed callbacks. Both would be reasonable later. But the fixed-node splitting has its own known sharp edge: with hasNameField set and no '$' in the text, substring(0, -1) throws. Touching it would mean deciding that behaviour, which is a separate question from removing the node duplication. The lazy-geometry switch is a different concern from attribute decoding. Keeping this change to attribute decoding and the node Feature selection keeps it reviewable and strictly behaviour-preserving.

Types need a moment's thought. createFeatureToNodeUseWrap holds its geometry as Geometry, while the other callback holds IGeometry. I make the helper parameter IGeometry. Geometry probably implements IGeometry, since createGeometry returns its Geometry local as an IGeometry and Feature already accepts both kinds of local in the existing calls. The helper passes String-typed variables where the old null-value leaves passed literal nulls. The String-valued leaves already resolve to those same constructors, so overload resolution lands on the same three constructors.

One small semantic point concerns the null-value, null-category case. It used to add its Feature with no try around it. Now it runs inside the helper's try. decodeUtf8 returns null without touching the charset when given null, and the name is not decoded when the value is null, so nothing in that path can throw. The feature is still always added. In the other leaves, a decoding failure of any present array still prints the stack trace and skips the feature, as before.

A worked example: valueBytes holds the UTF-8 bytes of "Elm", nameBytes holds "Main" and categoryBytes is null. The old code goes into the non-null-value branch, then the non-null-name branch, then the null-category leaf, and adds Feature(g, "Elm", "Main", oid). The helper decodes propVal "Elm", name "Main" and category null. Because a name is present and the category is missing, it takes the middle case and adds Feature(g, "Elm", "Main", oid), the same object.

A second example exercises the ignored name. valueBytes is null, nameBytes holds "Main" and categoryBytes holds "road". The old code enters the null-value branch and then the non-null-category leaf, adding Feature(g, null, null, "road", oid) without ever decoding the name. The helper gets propVal null, so it forces the name to null without decoding it, gets category "road", takes the last case and adds Feature(g, null, null, "road", oid). If categoryBytes were null as well, both versions add Feature(g, null, oid, 0, 0).

Edge cases worth pinning down include a zero-length valueBytes. It decodes to the empty string, which is not null, so a given name is still kept, just as the old non-null-value branch kept it. A zero-length category likewise gives "" rather than null and selects the five-argument constructor, as before.

Nothing outside the file should notice. The public static callback signatures that the native side calls stay exactly as they are. The new helpers are private, and the static fields, their lifetimes and the order of additions to each node's items are unchanged.

A test should drive both node callbacks with layers holding a few QuadTreeNodes. It should cover all combinations of null and non-null value, name and category bytes, and check which Feature fields each added item carries. That includes the null-value, non-null-name combination, where the name must stay null. It should also confirm that a fixed-node callback with plain text and both flags off still stores the whole decoded string.

@@ -254,7 +254,7 @@
 		    try {
 		      // UTF-8 is a charset every Java platform must support, so the catch below is not
 		      // expected to run; if it did, no feature would be added.
-		      String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
+		      String propVal = decodeUtf8(valueBytes);
 		      String name = null;
 		      String category = null;
 		      // Example with both flags: "abc$Main^road" first loses "^road", giving category
@@ -294,7 +294,7 @@
 		    ((Vector) layerFeatures.get(corner)).addElement(new Feature(g, null, oid, 0, 0));
 		  } else {
 		    try {
-		      String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
+		      String propVal = decodeUtf8(valueBytes);
 		      String name = null;
 		      String category = null;
 		      if (hasCaretField) {
@@ -319,8 +319,8 @@
 	
 	/**
 	 * Unlike the fixed-node variants, name and category arrive as separate byte arrays, so nothing
-	 * is split and each null array becomes a null field. The feature goes into the items of the
-	 * QuadTreeNode at layers[corner].
+	 * is split and each null array becomes a null field. addNodeFeature decodes them and puts the
+	 * feature into the items of the QuadTreeNode at layers[corner].
 	 */
 	public static IGeometry createFeatureToNodeUseWrap(int corner, int oid, long featureDataBuffer, byte[] valueBytes, byte[] nameBytes, byte[] categoryBytes, int type, double[] ext,
 			  int numParts, int[] inParts, int points, double[] coords) {
@@ -354,125 +354,59 @@
 			 
 		      break;
 		  }
-		  // Picks one of four cases by which byte arrays are present; when valueBytes is null,
-		  // nameBytes is ignored even if it is given.
-		  if(valueBytes==null) {
-			  if(categoryBytes==null) {
-		  
-		    ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g, null, oid, 0, 0));
-			  } else {
-		    try {
-		      String category = new String(categoryBytes, 0, categoryBytes.length, "utf-8");		  	
-		      ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g, null, null, category, oid));  
-		    } catch (UnsupportedEncodingException e) {
-		      e.printStackTrace();
-		    }
-			  }  
-		  } else {
-			  if(nameBytes==null) {
-				  if(categoryBytes==null) {
-					  try {
-				      String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");				      
-				      ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g, propVal, oid, 0, 0));					      
-					  } catch (UnsupportedEncodingException e) {
-					      e.printStackTrace();
-					  }
-				  } else {
-				    try {
-					  String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
-				      String category = new String(categoryBytes, 0, categoryBytes.length, "utf-8");					      
-					  ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g,  propVal, null,category,oid));
-				    } catch (UnsupportedEncodingException e){
-					  e.printStackTrace();
-				    }
-				  }
-			  } else {
-				  if(categoryBytes==null) {
-					  try {
-						  String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
-						  String name = new String(nameBytes, 0, nameBytes.length, "utf-8");						      
-						  ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g,  propVal, name,oid));
-					  } catch (UnsupportedEncodingException e){
-						  e.printStackTrace();
-					  }
-				  } else {
-					  try {
-						  String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
-						  String name = new String(nameBytes, 0, nameBytes.length, "utf-8");
-						  String category = new String(categoryBytes, 0, categoryBytes.length, "utf-8");			      
-						  ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g,  propVal, name,category,oid));
-					  } catch (UnsupportedEncodingException e){
-						  e.printStackTrace();
-					  }
-				  }				  
-		  	}
-		  }
+		  addNodeFeature(corner, g, oid, valueBytes, nameBytes, categoryBytes);
 		  return null;
 	}
 	
 	/**
 	 * Counterpart of createFeatureToNodeUseWrap with an immediately built geometry: createGeometry
-	 * builds g from the passed coordinates, and the same four byte-array cases decide the Feature
-	 * fields.
+	 * builds g from the passed coordinates, and the shared addNodeFeature applies the same
+	 * byte-array cases to decide the Feature fields.
 	 */
 	public static IGeometry createFeatureToNodeUseWrap2(int corner, int oid, byte[] valueBytes, byte[] nameBytes, byte[] categoryBytes, int type, double[] ext, int parts, int[] inParts, int points,
 			  double[] coords) {
 		  IGeometry g = createGeometry(type, ext, parts, inParts, points, coords);
-		  if(valueBytes==null) {
-			  if(categoryBytes==null) {
-		  
-		    ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g, null, oid, 0, 0));
-			  } else {
-		    try {
-		      String category = new String(categoryBytes, 0, categoryBytes.length, "utf-8");		  	
-		      ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g, null, null, category, oid));  
-		    } catch (UnsupportedEncodingException e) {
-		      e.printStackTrace();
-		    }
-			  }  
-		  } else {
-			  if(nameBytes==null) {
-				  if(categoryBytes==null) {
-				      try {
-					      String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
-					      ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g, propVal, oid, 0, 0));
-					  } catch (java.io.UnsupportedEncodingException e) {
-					      e.printStackTrace();
-					  }
-				  } else {
-				    try {
-				      String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
-				      String category = new String(categoryBytes, 0, categoryBytes.length, "utf-8");			      
-				      ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g,  propVal, null,category,oid));
-				    } catch (java.io.UnsupportedEncodingException e){
-					  e.printStackTrace();
-				    }
-				  }
-			  } else {
-				  if(categoryBytes==null) {
-					  try {
-						  String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
-						  String name = new String(nameBytes, 0, nameBytes.length, "utf-8");						      
-						  ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g,  propVal, name,oid));
-					  } catch (java.io.UnsupportedEncodingException e){
-						  e.printStackTrace();
-					  }
-				  } else {
-					  try {
-						  String propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
-						  String name = new String(nameBytes, 0, nameBytes.length, "utf-8");
-						  String category = new String(categoryBytes, 0, categoryBytes.length, "utf-8");			      
-						  ((QuadTreeNode)layers.get(corner)).items.addElement(new Feature(g,  propVal, name,category,oid));
-					  } catch (java.io.UnsupportedEncodingException e){
-						  e.printStackTrace();
-					  }
-				  }				  
-		  	}
-		  }
+		  addNodeFeature(corner, g, oid, valueBytes, nameBytes, categoryBytes);
 		  return null;
 	  }
 
 	
+	/**
+	 * Decodes attribute bytes as UTF-8, giving null for a null array so that a missing field stays
+	 * a null Feature field. The exception is passed on so each caller keeps its own handling.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws UnsupportedEncodingException {
+		return bytes == null ? null : new String(bytes, 0, bytes.length, "utf-8");
+	}
+
+	/**
+	 * Adds one node record to the items of the QuadTreeNode at layers[corner], choosing the
+	 * Feature constructor by which fields are present. When valueBytes is null, nameBytes is
+	 * ignored even if it is given, so a record without a value never carries a name. If decoding
+	 * fails no feature is added, although UTF-8 is always supported.
+	 */
+	private static void addNodeFeature(int corner, IGeometry g, int oid, byte[] valueBytes,
+			byte[] nameBytes, byte[] categoryBytes) {
+		try {
+			String propVal = decodeUtf8(valueBytes);
+			String name = propVal == null ? null : decodeUtf8(nameBytes);
+			String category = decodeUtf8(categoryBytes);
+			Feature feature;
+			// Example: value "A" with category "road" and no name gives Feature(g, "A", null,
+			// "road", oid), while value "A" alone gives Feature(g, "A", oid, 0, 0).
+			if (name == null && category == null) {
+				feature = new Feature(g, propVal, oid, 0, 0);
+			} else if (category == null) {
+				feature = new Feature(g, propVal, name, oid);
+			} else {
+				feature = new Feature(g, propVal, name, category, oid);
+			}
+			((QuadTreeNode) layers.get(corner)).items.addElement(feature);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Points the dataset at its .bin file and stores the native index handle in its fileLength
 	 * field. Example: basePath "d/" and sub 3 give alias "d/map3.bin"; sub 100 gives "d/" plus
@@ -668,7 +602,7 @@
 		  String propVal=null;
 		  if(valueBytes!=null) {
 		    try {
-		      propVal = new String(valueBytes, 0, valueBytes.length, "utf-8");
+		      propVal = decodeUtf8(valueBytes);
 		    } catch (UnsupportedEncodingException e) {
 		      e.printStackTrace();
 		    }
